The competition list can only be looked at. Tapping a row does nothing, so a user who finds an interesting event has no way to pass its details to a friend or copy them into another app.

Tapping a row should open a small dialog with that competition's title, its dates and its venue. From there the user should be able either to close it or to send those details as plain text through the system's share chooser. The rows, their order and the way the screen is created should stay as they are.

After building a CompetitionAdapter from listData and context, the fragment calls list.setAdapter(adapter), and onActivityCreated ends there. Nothing registers an item click listener on the list, so as far as this class is concerned a tap on a row has no result. The data for something useful is already at hand: each map in listData carries title, msg, sup and play as strings. The need is for an action on a row, not for more data.

I want a tap to open a dialog first and leave sharing to a button inside it. Sending the user straight to the share chooser on a tap would be shorter, but a stray touch while scrolling would then throw up a system sheet. A long press would avoid that, yet nobody would find it. A dialog is cheap to dismiss, shows exactly what is about to be sent, and needs no new screen, layout or manifest entry. The platform's AlertDialog and an ACTION_SEND intent cover all of it.

The listener belongs right after setAdapter, where the list and its data are both ready. I look the row up with listData.get(position) and do not ask the adapter for its item, because I would have to check what the adapter's getItem returns, whereas the list given to its constructor is in this class. This fragment sets only the adapter in those lines, and the adapter probably shows one row per map in list order, so the position is the index. If someone later adds a header view to the ListView, positions shift by one and this lookup has to be revisited.

The text needs a little care. The msg value is a bare date range, while play carries its own label for the place. Shown together without any help, the first line would look unexplained, so I prefix msg with 时间： and leave play alone. I leave sup out, since the dialog is meant to say what, when and where, and a bare number adds nothing to a message sent to someone else. The labels are written as literals in the code; moving them to resources would mean touching other files for four short words.

As an example, take a map with title 高校联赛, msg 2014-12-12~2015-2-12 and play 地点：上海. Today tapping that row reaches no listener from this fragment and nothing opens. With the new behaviour the dialog is headed 高校联赛, and its message has two lines, 时间：2014-12-12~2015-2-12 and 地点：上海. Pressing 分享 hands over three lines of plain text, the title followed by those same two; pressing 关闭 sends nothing.

Some edge cases are worth settling. Wrapping the intent in createChooser means a device with no app for plain text gets the system's own message, not an ActivityNotFoundException. I start the chooser from the same context that the adapter receives, so the share step does not depend on the fragment's own startActivity. The dialog is a plain one, so it does not come back after a rotation; the user taps again, which is acceptable for something this light. One thing still has to be checked outside this class: if the row layout contains a focusable child such as a button, the ListView will not deliver item clicks, and that layout would need adjusting.

Little else has to change. LolInforMationActivity creates the fragment with new CompetionFragment(), and that keeps working because no constructor is introduced and the additions are private. The comment on listData should mention that the tapped row is looked up there, since its order now matters to more than the adapter.

A test should click the first and the last row and check that each dialog shows the title, dates and place of its own map, which would catch an offset in the lookup. It should then press 分享 and check that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the three expected lines, and that 关闭 starts no activity.

@@ -6,11 +6,15 @@
  */
 package com.tencent.torsanex.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.tencent.torsanex.R;
@@ -29,7 +33,7 @@
 {
 	/**
 	 * Rows handed to CompetitionAdapter. Each map holds four string keys, title, msg, sup and
-	 * play, and all of them are filled by initData.
+	 * play, and all of them are filled by initData. A tapped row is looked up here by position.
 	 */
 	private List<Map<String, String>> listData;
 	private ListView list;
@@ -56,6 +60,14 @@
 		// constructor arguments.
 		CompetitionAdapter adapter = new CompetitionAdapter(listData, context);
 		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				showCompetitionDetail(listData.get(position));
+			}
+		});
 
 	}
 
@@ -126,4 +138,35 @@
 
 	}
 
+	/**
+	 * Shows the title, dates and place of one row in a dialog that also offers to share them.
+	 */
+	private void showCompetitionDetail(Map<String, String> item)
+	{
+		final String title = item.get("title");
+		// play already carries its own label, msg is only a date range.
+		final String detail = "时间：" + item.get("msg") + "\n" + item.get("play");
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(detail)
+				.setPositiveButton("分享", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						shareCompetition(title + "\n" + detail);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	private void shareCompetition(String text)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		context.startActivity(Intent.createChooser(intent, "分享赛事"));
+	}
+
 }
